The weibo detail page always opens on the comment list, so a screen that wants to show a weibo's forwards first has to open the page and then switch tabs itself. The page should be able to open on either list, comments by default. It should also never be left with no tab selected, or with a list code the loaders do not recognise.

Today the only constructor wires the two tabs and the list-click listener, then calls showList(1) before it creates the progress dialog and the loader. The comment list is therefore hard-wired as the first thing the user sees. The one construction site passes an activity and an ActionItem and nothing else. There is no way to open the page directly on the forwards, which is the natural target when someone taps a weibo's forward count.

The option belongs in the constructor, because that is where the first list is chosen, and choosing it there avoids a visible flip from comments to forwards. I keep the existing two-argument constructor and have it delegate with 1. The current call site then compiles unchanged and still opens on comments. The new three-argument constructor takes the initial list type and passes it to showList, still at the same point before the dialog and loader exist. That order is safe because showList only touches the tabs, the list and the adapters. Switching the tab from outside after construction would also work, but only after a first layout pass on the wrong list.

Passing an arbitrary int into the page raises the question of bad values. showList today assigns type to listType as is, selects the comment tab only for 1 and the forward tab only for 2, and shows the comment adapter only for 1. A 3 therefore leaves both tabs unselected, shows the forward adapter and stores 3 in listType. The list-updating code switches on getListType and probably has no branch for 3. I make showList map anything other than 2 to 1 before it stores the type. That keeps exactly one tab selected and keeps listType within the two codes its field comment documents. The tab listeners only ever pass 1 or 2, so the tab behaviour they trigger does not change.

For example, new WeiboDetailPageView(activity, item) still ends with listType 1, the comment tab selected and the comment adapter in the list. new WeiboDetailPageView(activity, item, 2) ends with listType 2, only the forward tab selected and the forward adapter shown, and the height is measured for that adapter's rows. A call of showList(3) used to give listType 3, no selected tab and the forward adapter. It now gives listType 1, the comment tab and the comment adapter.

The header comment says the constructor selects comments, so it needs to say that comments are only the default. The showList javadoc also needs to describe the fallback. A test should construct the page with 1, with 2 and with an out-of-range value. It should check getListType, which tab reports isSelected and which adapter the list holds. It should also check that the two-argument constructor behaves exactly like passing 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one weibo: its HTML in a WebView above a list of comments or forwards, switched by two
- * tabs. The constructor wires the tabs and list clicks and selects comments. It then puts reload
+ * tabs. The constructor wires the tabs and list clicks and selects the requested list, comments by
+ * default. It then puts reload
  * and refresh callbacks on the activity and starts the HTML loader on a background thread behind a
  * progress dialog. Background work comes back to the UI through the handler, as showContent does,
  * or through showStatus on failure. The page counters, the loading flag and the detail result are
@@ -70,6 +71,14 @@
     private TextView forwardTab;
 
     public WeiboDetailPageView(BaseActivity activity, ActionItem item) {
+        this(activity, item, 1);
+    }
+
+    /**
+     * Opens on the given list: 1 for the comments, 2 for the forwards. Any other value falls back
+     * to the comments, as showList does.
+     */
+    public WeiboDetailPageView(BaseActivity activity, ActionItem item, int initialListType) {
         super(activity);
         this.activity = activity;
         this.actionItem = item;
@@ -85,7 +94,7 @@
         forwardTab.setOnClickListener(new WeiboTabClickListener(this, 2));
         // showList touches only the tabs, the list and the adapters, so it can run before the
         // dialog and the loader exist.
-        showList(1);
+        showList(initialListType);
         progressDialog = LoadingDialog.create(activity);
         loadTask = new WeiboDetailHtmlLoader(this);
         activity.reloadCallback = new WeiboDetailRefreshListener(this);
@@ -96,9 +105,13 @@
     }
 
     /**
-     * Type 1 shows the comments, type 2 the forwards.
+     * Type 1 shows the comments, type 2 the forwards. Any other type shows the comments, so
+     * exactly one tab is always selected and listType always holds one of the two known codes.
      */
     public void showList(int type) {
+        if (type != 2) {
+            type = 1;
+        }
         listType = type;
         commentTab.setSelected(type == 1);
         forwardTab.setSelected(type == 2);
